When a tap inside a dialog or popup window fails, the assertion only says the text was not found. Tests then cannot tell what the window actually showed. Tests should be able to read the texts of any window, and that failure should list them, as the activity-level tap failure already does.

Today the host gathers shown texts only for the top activity. `texts()` walks `current().getWindow().getDecorView()` through `collect`, and `clickText` puts that list into its failure message. `clickTextIn` taps inside a root that the caller passes in, such as a dialog's decor view or the popup window view. When `await` comes back empty there, it throws "no shown text \"...\"" and says nothing about what that root shows. A test that taps the agree button in a dialog, or an item in a popup, therefore fails without showing the wording the app really used. It also has no way to assert on a dialog's texts other than searching for one string at a time with `findText` or gathering its `TextView`s with `views`.

The walking logic already exists in `collect`, so I only need an entry point that takes a root. I add a static `texts(View root)` beside the static `views(View root, Class)`, which already follows this pattern. The instance `texts()` then delegates to it with the top activity's decor view. I keep the null check on `current()`, so with no activity it still returns an empty list. The overloads do not clash: `texts()` takes no argument and `texts(View)` takes one, so existing calls like `texts()` in `clickText` and `tapTab` compile and behave the same. The other option was to collect inline inside `clickTextIn`, but that would give tests no way to read a dialog's texts themselves.

`clickTextIn` then reports `texts(root)` in its message, just as `clickText` does. If the root was dismissed while waiting, `collect` stops at the first view that is not shown, so the list is simply empty and the message reads "... in []". That is still accurate.

As an example, say a dialog shows "Cancel" and "Agree" and a test calls `clickTextIn(dialog(), "OK")`. Today the failure reads: no shown text "OK". After the change it reads: no shown text "OK" in [Cancel, Agree]. For a test, the new `texts(AppHost.dialog())` should return the dialog's visible strings in tree order, and `texts()` should still return the activity's strings unchanged.

@@ -271,7 +271,7 @@
   /** Taps the shown text inside this root (a dialog's or popup's window) at its clickable parent. */
   public void clickTextIn(View root, String text) {
     View view = await(() -> findText(root, text));
-    if (view == null) throw new AssertionError("no shown text \"" + text + "\"");
+    if (view == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
     tap(view);
   }
 
@@ -443,8 +443,13 @@
 
   /** The texts that the top activity shows. */
   public List<String> texts() {
+    return current() == null ? new ArrayList<>() : texts(current().getWindow().getDecorView());
+  }
+
+  /** The texts that this tree shows (e.g. a dialog's or popup's window), in tree order. */
+  public static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
-    if (current() != null) collect(current().getWindow().getDecorView(), out);
+    collect(root, out);
     return out;
   }
 
